The web view factory commits to exactly one adapter class for the running SDK level. If that class cannot be loaded or its constructor fails, the reader gets no web view: newWebView returns null or throws a NullPointerException, although adapters for older levels exist. We want newWebView to work its way down through the older adapters and return the first that can be built, with null only when none can. A class that fails to link should not take the factory down either. The isSDK checks must keep reporting the real level.

The factory reads the SDK level once at class load, picks one of five adapter classes by range and stores its constructor in mWebViewContructor. Everything afterwards depends on that single choice. newWebView invokes the stored constructor and has nowhere else to go when it does not work.

There are two ways for it not to work, and they end differently. If the lookup throws ClassNotFoundException or NoSuchMethodException, the trace is printed and mWebViewContructor stays null. The next newWebView then calls newInstance on null, which is a NullPointerException, not one of the reflective exceptions its comment speaks of. If the lookup succeeds but construction fails, the caller gets null.

There is a third, harsher way. Class.forName can raise a LinkageError, for instance when a class does not verify against the platform it finds or its static initialiser fails. The lookup catches only exceptions, so the error leaves the static block and the whole factory class fails to initialise. After that even the isSDK helpers are unusable, although they need nothing but an integer. Adapters split by platform level probably lean on level-specific behaviour, so this is a failure worth planning for.

The five classes already form an order from newest to oldest, and all are handled as WebViewAdapter, so the natural remedy is to step down that order. I move the lookup into findConstructor, which takes a level instead of reading mSDKVersion, and add olderLevel, which names the top of the range just below a given one: 15 for anything from 16 up, 13 for 14 and 15, 8 for 9 to 13, and 7 for 8. The existing ranges then serve both the first choice and every later one.

I consider a table of minimum levels and class names walked by a loop, and decide against it. It would state the ranges a second way and turn the literal names passed to Class.forName into data, which shrinking tools have a harder time following. Keeping the if chain and changing only what it compares leaves the mapping from level to class easy to check against what it is now.

I also decide against looking up all the older constructors at class load. On a healthy device the first choice works, and loading up to four more classes would be wasted work that could itself fail. The static block therefore resolves only the class for the detected level, as it does today, and older classes are looked up only after a failure. On a device where the first choice never works, each call repeats those lookups, which I accept because a loaded class is cheap to find again.

Level 16 shows the difference. Suppose WebViewV16 is found but its constructor throws. Under the present lines newWebView prints the trace and returns null. Under the new ones construct returns null, olderLevel(16) gives 15, and findConstructor(15) yields the WebViewV14_V15 constructor, which is tried with the same context. If that fails too, the level goes to 13, then 8, then 7, and the first adapter that can be built is returned.

Level 11 covers the lookup failure. If WebViewV9_V13 cannot be loaded, mWebViewContructor is null and today's newWebView throws a NullPointerException. With the change construct answers null for a null constructor, the level moves from 11 to 8 and WebViewV8 is tried, then WebViewV8Early at 7. At the bottom, a detected level below 8 never enters the loop, since no older range exists; a failure there gives null in both cases, where a failed lookup used to throw. The loop always ends, because every level of 8 or more maps to a smaller one and 7 stops it.

The fallback is deliberately not remembered. A constructor can fail for a passing reason, such as a shortage of memory or an unsuitable context, and pinning the process to an older adapter after one bad call would be worse than trying the best one again next time. It also means newWebView changes no shared state, so there is nothing new to synchronise. The cost is that a call in which everything fails may try several constructors and print a trace for each, which at least records why every candidate was rejected.

The isSDK helpers are where I have to be careful. ArticleContentItem calls isSDK14Above and isSDK16Above around its web view, and WebViewAdapter itself asks isSDK8Early. These are questions about the platform, so they go on answering from mSDKVersion even when an older adapter is handed out. A level 16 device can then hold a WebViewV14_V15 while isSDK16Above is true. Whether each caller's branch suits that pairing still has to be checked, but reporting a false level would mislead code that touches the platform directly. The header comment states this so that nobody assumes the two always agree.

Catching LinkageError belongs in findConstructor and not around the static block, because the older lookups need the same protection. I do not widen it to Throwable: running out of memory during class loading is not a sign that an adapter is unfit. Nothing else changes for callers. The signature of newWebView stays, a first choice that works is returned exactly as before, and null remains a possible answer, so the advice to check the result stays in its comment.

A test should pin the stepping first: from 16 the levels tried are 15, 13, 8 and 7, from 11 they are 8 and 7, from 8 only 7, and from 7 none. It should also check that a working first choice means no older class is attempted, that a null constructor leads to the next range and not to an exception, that null comes back once every candidate fails, and that isSDK16Above is still true on level 16 after a fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses once, at class load, a WebViewAdapter subclass that matches the running SDK level, and
  * caches that subclass's single-Context constructor; newWebView then builds instances through
- * reflection. The isSDK helpers expose the same detected level, so callers such as WebViewAdapter
- * can branch on it.
+ * reflection, and turns to the subclasses for older levels when that one cannot be loaded or
+ * built. The isSDK helpers always expose the detected level, whichever subclass is in use, so
+ * callers such as WebViewAdapter can branch on it.
  */
 package com.netease.pris.activity.view.WebViews;
 
@@ -23,26 +24,35 @@
     private static Constructor mWebViewContructor;
     static {
         mSDKVersion = VersionUtils.getSdkVersion();
+        mWebViewContructor = findConstructor(mSDKVersion);
+    }
+
+    /**
+     * Looks up the adapter constructor for the range that holds the given level. Returns null when
+     * the class cannot be loaded or has no such constructor.
+     */
+    private static Constructor findConstructor(int level) {
+        Constructor constructor = null;
         try
         {
             Class[] arg = new Class[1];
             arg[0] = Context.class;
             // The ranges below 8, exactly 8, 9 to 13, 14 to 15, and 16 and up cover every level,
             // so each level maps to one class name; for example, level 11 loads WebViewV9_V13.
-            if (mSDKVersion < 8)
-                mWebViewContructor =
+            if (level < 8)
+                constructor =
                 Class.forName("com.netease.pris.activity.view.WebViews.WebViewV8Early").getConstructor(arg);
-            else if (mSDKVersion == 8)
-                mWebViewContructor =
+            else if (level == 8)
+                constructor =
                 Class.forName("com.netease.pris.activity.view.WebViews.WebViewV8").getConstructor(arg);
-            else if ((mSDKVersion >= 9) && (mSDKVersion <= 13))
-                mWebViewContructor =
+            else if ((level >= 9) && (level <= 13))
+                constructor =
                 Class.forName("com.netease.pris.activity.view.WebViews.WebViewV9_V13").getConstructor(arg);
-            else if ((mSDKVersion >= 14) && (mSDKVersion < 16))
-                mWebViewContructor =
+            else if ((level >= 14) && (level < 16))
+                constructor =
                 Class.forName("com.netease.pris.activity.view.WebViews.WebViewV14_V15").getConstructor(arg);
-            else if (mSDKVersion >= 16)
-                mWebViewContructor =
+            else if (level >= 16)
+                constructor =
                 Class.forName("com.netease.pris.activity.view.WebViews.WebViewV16").getConstructor(arg);
         }
         catch (ClassNotFoundException e)
@@ -58,6 +68,26 @@
         {
             e.printStackTrace();
         }
+        catch (LinkageError e)
+        {
+            // The class exists but does not fit this platform.
+            e.printStackTrace();
+        }
+        return constructor;
+    }
+
+    /**
+     * Returns the highest level of the range just below the one that holds the given level; 7
+     * stands for the oldest range.
+     */
+    private static int olderLevel(int level) {
+        if (level >= 16)
+            return 15;
+        if (level >= 14)
+            return 13;
+        if (level >= 9)
+            return 8;
+        return 7;
     }
     
     public static boolean isSDK8Early() {
@@ -74,17 +104,35 @@
     
     
 	/**
-	 * Returns null when construction throws one of the caught reflective exceptions, so callers
-	 * must check the result.
+	 * Tries the adapter for the running level first, then each older one in turn. Returns null
+	 * when none of them can be built, so callers must check the result.
 	 */
 	public static WebViewAdapter newWebView(Context context){
+		WebViewAdapter adapter = construct(mWebViewContructor, context);
+		int level = mSDKVersion;
+		// Below 8 there is no older range left to try.
+		while (adapter == null && level >= 8)
+		{
+			level = olderLevel(level);
+			adapter = construct(findConstructor(level), context);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Returns null when there is no constructor or it throws one of the caught reflective
+	 * exceptions.
+	 */
+	private static WebViewAdapter construct(Constructor constructor, Context context){
+		if (constructor == null)
+			return null;
 		WebViewAdapter adapter = null;
 		try
 		{
 		
 		    Object arglist[] = new Object[1];
             arglist[0] = context; 
-            adapter =  (WebViewAdapter) mWebViewContructor.newInstance(arglist);
+            adapter =  (WebViewAdapter) constructor.newInstance(arglist);
 		}
     
         catch (IllegalArgumentException e)
